When a notice arrives while another one is still on screen, the new title and content simply overwrite the visible notice. The earlier notice vanishes before the user has read or closed it, and a burst of results leaves only the last one visible. Notices that arrive during a visible one should wait their turn and appear one after another as each is closed. Repeats of the same notice should not pile up, and the wait should be bounded. Anything still waiting when the network goes away should be discarded together with the visible notice.

Today `showNotice` rejects empty text and refuses to work without a network. Otherwise it calls `noticeView.show(title, content)` unconditionally and only then checks `getParent()`. If the view is not attached, it adds the view and starts the one-second loop on message 100. If it is attached, the comment says it plainly: the notice that is up only takes the new text and its loop runs on. Every result reaching `showNotice` while a notice is visible therefore replaces that notice's text. The user never sees the earlier one again and has no way to know it was there.

Take notice A on screen when a second fetch delivers B. At present the view now shows B, nothing is added to the window manager, and A is gone. Under the new behaviour the view keeps showing A and B waits. When the user closes A, the close listener calls `hide`, which removes the view, clears message 100 and then brings up B with a fresh loop. If B is delivered twice while A is up, only one copy waits. If A and B arrive with the same title and content, B is ignored outright, because it is already on screen.

The natural place for the queue is the manager itself, since it already owns the single view and the single loop. I keep it as a `Deque` of two-element string arrays, oldest first, plus the title and content of the notice currently up. Comparing new arrivals to those lets me drop duplicates. A small class for the pair would read nicer. But the manager holds plain fields everywhere, and a pair of strings fits in an array without adding a type other files might start depending on.

I considered stacking several views instead. The constructor builds exactly one `NoticeView` with its gravity and close listener, and `hide` reasons about that one view's parent. Several overlays would mean several loops and several layout params. One view shown in turn fits what is already there.

`hide` becomes the point where the queue advances. After removing the view and dropping message 100, it forgets the current notice and shows the next waiting one. That has to come after `removeMessages(100)`. Otherwise the new notice's first tick would be removed along with the old loop. Because `showNotice` can still refuse a notice, advancing is a loop that polls until one notice is up or the queue is empty. Success is judged by whether the current title got set.

There is a subtlety with detaching. `removeView` probably tears the view down later on the main thread rather than at once. If so, `getParent()` can still be non-null right after it returns. The next notice would then be treated as "still up" and pushed back into the queue instead of shown. Switching to `removeViewImmediate` detaches synchronously, so the view can be added again in the same call. The guard on `getParent()` stays, and I fix its comment to name the new call.

Losing the network is the other way `hide` is reached, from `scheduleRefresh`. Notices that were queued then would only be refused one by one by `showNotice`'s network check. It is clearer to drop them deliberately first and then hide. So with A up, B waiting and the network gone, both are discarded, where today B has already overwritten A and is the one hidden. The next successful `fetchNotice` starts from an empty queue.

The queue needs a limit. A flaky connection or repeated `fetchNotice` calls should not let the manager accumulate an unbounded list behind a notice the user ignores. I cap it at five. When it is full I drop the oldest waiting notice, on the reasoning that newer notices are more relevant. Duplicate detection compares against both the current notice and every waiting one. Title and content are already known to be non-empty at that point, so calling `equals` on them is safe.

Inside `showNotice` the order changes. It now checks `getParent()` first and enqueues and returns if the view is attached. Otherwise it records the current notice, fills the view, adds it and starts the loop. The old comment about the loop running on no longer holds, so it goes. The header comment describing the life of the overlay also needs the queue, the cap and the discard on network loss. Callers keep the same entry points: `getInstance(...).fetchNotice(user)`, the close listener's `hide()` and the handler's `scheduleRefresh()` all still compile and mean the same thing. The only difference a caller sees is that a second notice waits instead of overwriting.

A test should pin down several things. A second notice delivered while one is attached leaves the first text in place. Closing the first brings the second up with message 100 pending. A repeated notice is queued once. A sixth waiting notice pushes out the oldest. A refresh tick without network leaves nothing attached and nothing waiting.

@@ -3,7 +3,9 @@
  * reaches showNotice, which fills the NoticeView and adds it to the window manager. While the view
  * is up, message 100 fires every 1000 ms through NoticeHandler into scheduleRefresh, which re-arms
  * it while the network is available and otherwise calls hide. hide is also reached through the
- * close listener; it removes the view and drops pending messages, which ends the loop.
+ * close listener; it removes the view and drops pending messages, which ends the loop, and then
+ * shows the oldest waiting notice, if any. Notices that arrive while one is up wait their turn
+ * (at most five, without duplicates) and are discarded when the network is lost.
  */
 package com.qihoo.obfuscate;
 
@@ -17,9 +19,17 @@
 
 import com.garvotor.outsdk.support.notice.view.NoticeView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class NoticeManager {
+    private static final int MAX_PENDING_NOTICES = 5;
     private static NoticeManager instance = null;
     Context context;
+    // Notices that arrived while another one was up, oldest first, as {title, content}.
+    final Deque<String[]> pendingNotices = new ArrayDeque<String[]>();
+    String currentTitle;
+    String currentContent;
     Handler handler;
     NoticeView noticeView;
     WindowManager windowManager;
@@ -48,13 +58,25 @@
     }
 
     final void hide() {
-        // getParent is non-null only while the view is attached, so removeView is never called on
-        // a detached view.
+        // getParent is non-null only while the view is attached, so removeViewImmediate is never
+        // called on a detached view. It detaches synchronously, so the next waiting notice can
+        // reuse the view right away.
         if (this.noticeView != null && this.noticeView.getParent() != null) {
-            this.windowManager.removeView(this.noticeView);
+            this.windowManager.removeViewImmediate(this.noticeView);
         }
         if (this.handler.hasMessages(100)) {
             this.handler.removeMessages(100);
+        }
+        this.currentTitle = null;
+        this.currentContent = null;
+        showNextPending();
+    }
+
+    private void showNextPending() {
+        // showNotice drops a notice it refuses, so keep going until one is up or none are left.
+        while (!this.pendingNotices.isEmpty() && this.currentTitle == null) {
+            String[] next = this.pendingNotices.pollFirst();
+            showNotice(next[0], next[1]);
         }
     }
 
@@ -63,6 +85,8 @@
             // Re-arms the same message, so each tick schedules the next one second later.
             this.handler.sendEmptyMessageDelayed(100, 1000);
         } else {
+            // Waiting notices go with the connection they came from.
+            this.pendingNotices.clear();
             hide();
         }
     }
@@ -72,12 +96,32 @@
                 !DisplayUtils.isNetworkAvailable(this.context)) {
             return;
         }
+        if (this.noticeView.getParent() != null) {
+            // A notice is still up: the new one waits its turn instead of replacing its text.
+            enqueue(title, content);
+            return;
+        }
+        this.currentTitle = title;
+        this.currentContent = content;
         this.noticeView.show(title, content);
-        // A notice that is still up only takes the new text; its loop runs on.
-        if (this.noticeView.getParent() == null) {
-            this.windowManager.addView(this.noticeView, this.layoutParams);
-            this.handler.sendEmptyMessageDelayed(100, 1000);
+        this.windowManager.addView(this.noticeView, this.layoutParams);
+        this.handler.sendEmptyMessageDelayed(100, 1000);
+    }
+
+    private void enqueue(String title, String content) {
+        if (title.equals(this.currentTitle) && content.equals(this.currentContent)) {
+            return;
         }
+        for (String[] pending : this.pendingNotices) {
+            if (pending[0].equals(title) && pending[1].equals(content)) {
+                return;
+            }
+        }
+        if (this.pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            // Keep the newest notices when the queue is full.
+            this.pendingNotices.pollFirst();
+        }
+        this.pendingNotices.addLast(new String[] {title, content});
     }
 
     public final void fetchNotice(String userId) {
